When a trend row arrives without a title, content or time, the list shows the literal word "null" in that field, which reads like a fault to anyone scrolling through. A field with no value should appear blank, and it must not show text left over from another row. Rows that do carry values should look exactly as they do today.

Binding a row takes the map at the given position and sends three lookups straight through String.valueOf into the title, content and time views. Map.get returns null both when the key is absent and when the key is present with a null value, and String.valueOf turns that null into a four-letter word. The existing comment says as much: it prefers the text "null" to an exception. Avoiding a crash is right, but the placeholder ends up on screen, where it means nothing to a reader.

Take a row whose title is "Markets" and whose time is "10:30", with no content entry. Today the three views receive "Markets", "null" and "10:30". With the new handling they receive "Markets", an empty string and "10:30". A row whose content is the Integer 42 gives "42" both ways, because any non-null value still goes through String.valueOf. That conversion has to stay, since the maps hold Object values and nothing promises they are strings.

The same rule applies to three views, so I put it in one small private method that takes the view, the row map and the index into DataList.m_trendCeilKeyList. Repeating a null check three times inside dealBindViewHolder would bury the binding. I also considered hiding a view that has no value, but that could shift the rest of the row, and I would have to check the layout before relying on it. Blank text keeps the views where they are. Dropping the whole row is worse still: a row with only a title remains useful, and skipping it would upset the match between positions and list entries.

The tempting shortcut is to call setText only when there is a value. That is wrong here, because view holders are reused: a holder that last showed "Rates rise" as its content would keep showing it under another row's title. So the null branch has to write an empty string actively, and I want a comment there so nobody later simplifies it away. The row map and the identifier kept on the holder are not display text, so I leave them alone. The comment about the "null" text becomes false for these fields and has to go.

A test should bind a row lacking one key, and another holding that key with an explicit null, and expect an empty view in both cases. It should also bind a full row and then a sparse one to the same holder, checking that no earlier text survives, and bind a non-string value to pin the conversion. A value that is really the string "null" is still displayed as it stands, since guessing that it means absent would alter real data. If the maps are filled from JSON, it still has to be checked that absent values arrive as Java nulls and not as some marker object.

@@ -63,10 +63,10 @@
     public void dealBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         final Map<String, Object> data = mListItems.get(position);
-        // String.valueOf turns a missing key into the text "null" instead of throwing.
-        vh.m_txtTitle.setText(String.valueOf(data.get(DataList.m_trendCeilKeyList[0])));
-        vh.m_txtContent.setText(String.valueOf(data.get(DataList.m_trendCeilKeyList[1])));
-        vh.m_txtTime.setText(String.valueOf(data.get(DataList.m_trendCeilKeyList[2])));
+        // A field without a value is shown blank; the rest of the row is still worth showing.
+        bindFieldText(vh.m_txtTitle, data, 0);
+        bindFieldText(vh.m_txtContent, data, 1);
+        bindFieldText(vh.m_txtTime, data, 2);
         // The holder also keeps the row map and its identifier from the fourth key; nothing in
         // this adapter reads them back.
         vh.m_data = data;
@@ -89,6 +89,22 @@
         // Data rows plus the base class's headers and footers; e.g. no headers, one footer and 10
         // rows gives 11.
         return getHeadersCount() + getFootersCount() + mListItems.size();
+    }
+
+    /**
+     * Shows one field of a row in the given view. The field is read under the key at keyIndex in
+     * DataList.m_trendCeilKeyList. A missing key and a null value both leave the view blank; any
+     * other value is shown in its string form.
+     */
+    private void bindFieldText(TextView view, Map<String, Object> data, int keyIndex) {
+        Object value = data.get(DataList.m_trendCeilKeyList[keyIndex]);
+        if (value == null) {
+            // Holders are reused, so the text of the previously bound row has to be cleared here
+            // and not merely left untouched.
+            view.setText("");
+            return;
+        }
+        view.setText(String.valueOf(value));
     }
 
     public void setItemList(ArrayList<Map<String, Object>> listItems) {
